The single-choice pickers on the profile form (body type, marriage status, education, income, height, weight) always open on a fixed row, either the first entry or the 21st, no matter what the field already shows. Confirming without tapping then overwrites a loaded value with that fixed row. After a picker has been used once, it reopens on its last choice even if the height or weight was typed in since. The birthday picker also ignores the date on screen. Every picker should open on the value currently shown, and fall back to today's starting point only when that value cannot be matched.

Today onCreateDialog builds each of the six list pickers with a fixed starting row. Body type, marriage status, education and income pass 0 to setSingleChoiceItems and each use a MyChoiceOnClickListener whose which also starts at 0. Height and weight pass 20 and read the list view's checked position on confirm. showDialog creates each dialog only once and then reuses it, and nothing in the file resets its checked row afterwards. So what a picker shows depends on how it was built or last left, never on the text in the field it feeds.

This has visible effects. When the form opens on a stored profile, the body type row probably already reads the saved value. The picker still opens with row 0 checked, though. A user who opens it just to look and presses 确定 writes the first entry over the saved one. Height and weight have a second variant of the problem, because both are editable text fields. If someone types a value, then opens the picker, it shows row 20 the first time, or whatever row was confirmed last time. Neither is the number on screen.

The birthday row has the same flaw. Its DatePickerDialog is rebuilt on every tap, but always with year 1980 and the month and day from the calendar field. A birth date already on screen is ignored, so confirming replaces it with a 1980 date.

What I want is that every picker opens on the value the form currently shows. When that value cannot be matched, the picker keeps today's starting point: row 0, row 20, or 1980 with the current month and day.

For the list pickers the natural hook is onPrepareDialog. The code itself suggests two alternatives. One is to pass the matching index to setSingleChoiceItems in onCreateDialog, but that runs only once per id, so it would go stale the same way. The other is to call removeDialog before each showDialog and rebuild every time. That works, but it throws away the cached dialog and spreads the fix across the click handler. onPrepareDialog runs before every show, after the dialog's list has its adapter and default check. Calling setItemChecked and setSelection there therefore overrides the default cleanly and scrolls the row into view. As far as I know, a managed dialog restored after a configuration change gets onPrepareDialog first and then its saved state. A row the user tapped before rotating should survive.

Once the starting row comes from the field, the listener-based confirm no longer works. MyChoiceOnClickListener only learns about taps, so after a programmatic check it would still report 0 or a stale index. The height and weight handlers already solve this by reading getCheckedItemPosition from the AlertDialog's list view, and I use that for all six pickers. With nothing left reading getWhich, the private listener class goes away, and setSingleChoiceItems gets a null listener. A list in single-choice mode checks the tapped row by itself. No listener also means a tap does not dismiss the dialog, exactly as now. I also skip the write if the checked position is ListView.INVALID_POSITION, so an empty check can never index the array.

The six switch cases in onCreateDialog differ only in array, title, target widget, default row and whether the confirm handler reads the listener or the list view. Rather than adding a near-copy of the matching logic to each, I describe each picker once in a small inner ChoicePicker, returned by getChoicePicker for a dialog id. Both onCreateDialog and onPrepareDialog use that one description. The ids, titles, arrays, "确定" button text and default rows stay exactly as they are now. Height and weight still target heightEditText and weightEditText, which works because EditText is a TextView. An unknown id still makes onCreateDialog return null, as the current switch does with its null dialog.

Matching is done by findChoice. It compares the trimmed field text with each trimmed entry of the string array and returns the picker's default row when nothing matches. Anything the picker wrote itself always matches, because the confirm handler copies an array entry verbatim. Stored values are probably the same strings the server got from this form earlier, so they should match as well. Numeric matching for height and weight is not worth it. If someone types "170.5", falling back to row 20 is no worse than today.

For the birthday I add parseBirthDate. It first tries the format the picker itself writes, DateFormat.getDateInstance() in the device locale's default style. Then it tries a plain year-month-day pattern, which is probably the form a stored or server-side birth date takes. Both formats are set non-lenient so rubbish does not turn into a rolled-over date, and the method returns null when neither parses. The click handler then takes year, month and day from the parsed Calendar, or uses 1980 and the calendar field's month and day as before. Calendar.MONTH is zero-based, like the picker's month argument, so no conversion is needed. DateFormat.parse also accepts trailing text, so a value such as "1985-03-07 00:00:00" still yields the date.

Here is an example with the body type field showing the third entry of R.array.body_type. Today the first opening has index 0 checked, and pressing 确定 at once sets botyTypeTextView to entry 0. After the change onPrepareDialog finds index 2 and checks it, and 确定 writes entry 2 back, leaving the field unchanged. Suppose instead the height field shows the entry at index 25. Today the dialog opens at 20, or at the last confirmed row. After the change it opens at 25, and again at 25 after the user types that value by hand. If the text matches no entry, it opens at 20 as now.

A birthday example: with "1985-03-07" on screen, the picker today opens on 1980 with today's month and day. After the change the device-style parse fails on that text and the year-month-day parse succeeds, so the picker opens on 7 March 1985, passed as year 1985, month 2, day 7. With an empty field, or text like "unknown", parseBirthDate returns null. The picker then opens exactly as it does now.

Nothing changes in how values leave the screen. The Next handler still copies the same widgets into user, postUser sends the same fields, and the stored JSON keeps its format. The only text a picker writes is still an array entry or a date in the default date style. Besides the new methods and the inner class, I update the comments that the change would make false. These are the dialog id note, the calendar field's note, the birthday case comment and the showDialog comment, which claims a later show keeps the previous selection. The new imports are ListView, ParseException, SimpleDateFormat and Locale.

A test should pin down several things. findChoice returns the exact index for a matching value, ignores surrounding spaces, and returns the default for empty or unknown text. Opening any list picker on a field that holds an array entry checks that entry, and opening it again after the field changes checks the new entry. Confirming without a tap leaves the field text unchanged. For the birthday, a date written by the picker, one in year-month-day form, and an unparseable string should open on that date, that date, and 1980 with today's month and day respectively.

@@ -25,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,8 +44,11 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignUpCompleteFragmentActivity extends FragmentActivity {
 
@@ -63,7 +67,8 @@
 	marrigeStatusRelativeLayout, educationBackgroundRelativeLayout,
 	incomeRelativeLayout, liveCityRelativeLayout;
 	/**
-	 * Dialog ids passed to showDialog and matched in onCreateDialog; they must stay distinct.
+	 * Dialog ids passed to showDialog and mapped to their pickers in getChoicePicker; they must
+	 * stay distinct.
 	 */
 	private final int BODY_TYPE = 1;
 	private final int MARRIAGE_STATUS = 2;
@@ -119,7 +124,8 @@
 	}
 
 	/**
-	 * Supplies the current month and day as the date picker's starting values.
+	 * Supplies the current month and day as the date picker's starting values when the birth
+	 * date shown cannot be read.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -240,9 +246,16 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.rl_birthday:
-						// The picker opens at 1980 with today's month and day. Its zero-based
-						// month matches Calendar.set, and the result is formatted in the device
-						// locale's default date style.
+						// The picker opens on the birth date already shown when it can be read,
+						// otherwise at 1980 with today's month and day. Its zero-based month
+						// matches Calendar.set, and the result is formatted in the device
+						// locale's default date style, which parseBirthDate reads back.
+						Calendar shown = parseBirthDate(birthDayTextView.getText().toString());
+						int startYear = shown != null ? shown.get(Calendar.YEAR) : 1980;
+						int startMonth = shown != null ? shown.get(Calendar.MONTH)
+								: calendar.get(Calendar.MONTH);
+						int startDay = shown != null ? shown.get(Calendar.DAY_OF_MONTH)
+								: calendar.get(Calendar.DAY_OF_MONTH);
 						DatePickerDialog dpd = new DatePickerDialog(new ContextThemeWrapper(SignUpCompleteFragmentActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener() {
 
 							@Override
@@ -253,8 +266,7 @@
 								birthDayTextView.setText(DateFormat.getDateInstance()
 										.format(d));
 							}
-						}, 1980, calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+						}, startYear, startMonth, startDay);
 						dpd.show();
 						break;
 					case R.id.rl_live_city:
@@ -265,7 +277,8 @@
 						break;
 					case R.id.rl_height:
 						// showDialog builds each id's dialog once through onCreateDialog and then
-						// reuses it, so a later show keeps the previous selection.
+						// reuses it; onPrepareDialog checks the row matching the field's current
+						// text before every show.
 						showDialog(BODY_HEIGHT);
 						break;
 					case R.id.rl_weight:
@@ -384,110 +397,50 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		final ChoicePicker picker = getChoicePicker(id);
+		if (picker == null) {
+			return null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		Dialog dialog = null;
-		// 首先创建一个监听器
-		final MyChoiceOnClickListener listener = new MyChoiceOnClickListener();
-		switch (id) {
-		case BODY_TYPE:// 体型
-                        builder.setTitle("体型");
-			// Item 0 is checked initially, matching the listener's starting index of 0, so
-			// confirming without a tap picks the first entry.
-			builder.setSingleChoiceItems(R.array.body_type, 0, listener);
-			builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface,
-							int whichButton) {
-						int choiceWhich = listener.getWhich();
-						String type = getResources().getStringArray(
-								R.array.body_type)[choiceWhich];
-								botyTypeTextView.setText(type);
-							}
-					});
-			dialog = builder.create();
-			break;
-		case MARRIAGE_STATUS:// 婚姻状况
-			builder.setTitle("婚姻状况");
-			builder.setSingleChoiceItems(R.array.marriage_status, 0, listener);
-			builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface,
-							int whichButton) {
-						int choiceWhich = listener.getWhich();
-						String type = getResources().getStringArray(
-								R.array.marriage_status)[choiceWhich];
-								marrigeStatusTextView.setText(type);
-							}
-					});
-			dialog = builder.create();
-			break;
-		case EDUCATION_BACKGROUND:// 学历
-			builder.setTitle("学历");
-			builder.setSingleChoiceItems(R.array.education_background, 0,
-					listener);
-			builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface,
-							int whichButton) {
-						int choiceWhich = listener.getWhich();
-						String type = getResources().getStringArray(
-								R.array.education_background)[choiceWhich];
-								educationBackgroundTextView.setText(type);
-							}
-					});
-			dialog = builder.create();
-			break;
-		case MONTH_SALARY:// 月收入
-			builder.setTitle("月收入");
-			builder.setSingleChoiceItems(R.array.month_salary, 0, listener);
-			builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface,
-							int whichButton) {
-						int choiceWhich = listener.getWhich();
-						String type = getResources().getStringArray(
-								R.array.month_salary)[choiceWhich];
-								incomeTextView.setText(type);
-							}
-					});
-			dialog = builder.create();
-			break;
-		case BODY_HEIGHT:
-			builder.setTitle("身高（公分）");
-			// Here item 20 starts checked while the listener still holds 0, so the confirm handler
-			// reads the list view's checked position instead of the listener.
-			builder.setSingleChoiceItems(R.array.body_height, 20, listener);
-			builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface,
-							int whichButton) {
-						// The checked position is the row shown as selected, 20 if the user never
-						// tapped, which indexes the same array the list was built from.
-						int choiceWhich = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-						String type = getResources().getStringArray(
-								R.array.body_height)[choiceWhich];
-								heightEditText.setText(type);
-							}
-					});
-			dialog = builder.create();
-			break;
-		case BODY_WEIGHT:
-			builder.setTitle("体重（公斤）");
-			builder.setSingleChoiceItems(R.array.body_weight, 20, listener);
-			builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface,
-							int whichButton) {
-						int choiceWhich = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-						String type = getResources().getStringArray(
-								R.array.body_weight)[choiceWhich];
-								weightEditText.setText(type);
-							}
-					});
-			dialog = builder.create();
-			break;
-		}
-		return dialog;
+		builder.setTitle(picker.title);
+		// The default row is only a starting point; onPrepareDialog checks the row matching the
+		// field before every show. The list checks tapped rows itself, so no listener is needed.
+		builder.setSingleChoiceItems(picker.arrayId, picker.defaultChoice, null);
+		builder.setPositiveButton("确定",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface,
+						int whichButton) {
+					// The checked position is the row shown as selected, whether it came from
+					// the field's text, the default or a tap, and indexes the same array the
+					// list was built from.
+					int choiceWhich = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+					if (choiceWhich == ListView.INVALID_POSITION) {
+						return;
+					}
+					String type = getResources().getStringArray(
+							picker.arrayId)[choiceWhich];
+					picker.target.setText(type);
+				}
+			});
+		return builder.create();
+	}
+
+	/**
+	 * Runs before every show of a managed dialog, so each picker opens on the row that matches
+	 * the text its field shows now, or on its default row when nothing matches.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		ChoicePicker picker = getChoicePicker(id);
+		if (picker == null || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView listView = ((AlertDialog) dialog).getListView();
+		int position = findChoice(picker.arrayId, picker.target.getText()
+				.toString(), picker.defaultChoice);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	@Override
@@ -505,24 +458,61 @@
 	}
 
 	/**
-	 * Row taps on a single-choice list call onClick with the row index; confirm handlers read it
-	 * back through getWhich.
-	 */
-	private class MyChoiceOnClickListener implements
-	DialogInterface.OnClickListener {
-		/**
-		 * Starts at 0 to agree with the default checked row of 0 used by four of the dialogs.
-		 */
-		private int which = 0;
-
-		public void onClick(DialogInterface dialogInterface, int which) {
-			this.which = which;
-		}
-
-		public int getWhich() {
-			return which;
-		}
-	};
+	 * Describes one single-choice picker: the list it offers, its title, the widget that shows
+	 * the choice and the row checked when that widget's text matches no entry.
+	 */
+	private class ChoicePicker {
+		final int arrayId;
+		final String title;
+		final TextView target;
+		final int defaultChoice;
+
+		ChoicePicker(int arrayId, String title, TextView target, int defaultChoice) {
+			this.arrayId = arrayId;
+			this.title = title;
+			this.target = target;
+			this.defaultChoice = defaultChoice;
+		}
+	}
+
+	/**
+	 * Maps a dialog id to its picker, or returns null for an id that is not a picker.
+	 */
+	private ChoicePicker getChoicePicker(int id) {
+		switch (id) {
+		case BODY_TYPE:// 体型
+			return new ChoicePicker(R.array.body_type, "体型", botyTypeTextView, 0);
+		case MARRIAGE_STATUS:// 婚姻状况
+			return new ChoicePicker(R.array.marriage_status, "婚姻状况",
+					marrigeStatusTextView, 0);
+		case EDUCATION_BACKGROUND:// 学历
+			return new ChoicePicker(R.array.education_background, "学历",
+					educationBackgroundTextView, 0);
+		case MONTH_SALARY:// 月收入
+			return new ChoicePicker(R.array.month_salary, "月收入", incomeTextView, 0);
+		case BODY_HEIGHT:
+			return new ChoicePicker(R.array.body_height, "身高（公分）", heightEditText, 20);
+		case BODY_WEIGHT:
+			return new ChoicePicker(R.array.body_weight, "体重（公斤）", weightEditText, 20);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the entry equal to value, ignoring surrounding spaces, or fallback
+	 * when no entry matches.
+	 */
+	private int findChoice(int arrayId, String value, int fallback) {
+		String[] items = getResources().getStringArray(arrayId);
+		String wanted = value == null ? "" : value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Serializes the whole user object, including fields this form never edits, back into local
@@ -542,6 +532,30 @@
 		return hasImg; 
 	}
 	
+	/**
+	 * Reads a birth date written by the date picker (the device locale's default date style) or
+	 * in year-month-day form, and returns null when the text matches neither.
+	 */
+	private Calendar parseBirthDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		DateFormat[] formats = new DateFormat[] { DateFormat.getDateInstance(),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US) };
+		for (DateFormat format : formats) {
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(text.trim());
+				Calendar result = Calendar.getInstance();
+				result.setTime(parsed);
+				return result;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result with code 100 is taken as a city pick, whatever the request code, and its
